Filling a polygon costs the same whether it is on screen or not. Every ring is ear-clipped all the way down and every triangle is handed to the graphics context, even when the polygon, one half of a split ring, or a single triangle lies wholly outside the current clip rectangle. Map-style callers that draw many areas, most of them off the visible region, pay for triangulation that can never set a pixel. Polygons, split halves and triangles that cannot touch the clip rectangle should be dropped without any triangulation or drawing work. What ends up on screen must stay the same.

Today fillPolygon starts triangulate on the input ring. It then keeps popping rings off the stack until it is empty. triangulate repeatedly takes the vertex returned by Geometry.indexOfMin, checks the other vertices against that ear, and then does one of two things. It fills the ear through fillTriangle and drops the vertex, or it splits the ring with Geometry.splitRing and pushes both halves. Nothing along this path looks at where the drawing may land. The graphics context discards pixels outside its clip only at the very end, after the containment search (which is quadratic in the vertex count) has run and after every triangle call has been made. AreaLayer calls fillPolygon once per area, and for a layer that is mostly off screen nearly all of this work is wasted.

I read the clip once at the top of fillPolygon and store it as left, top, right and bottom, with right and bottom exclusive. That matches how getClipX plus getClipWidth describe the pixel range. The clip does not change while one polygon is being filled, so I pass this small array through triangulate rather than querying the graphics context again inside the loop.

Culling then happens at three levels, all with the same bounding-box test. The test is whether the box lies wholly left of, right of, above, or below the clip. First, the whole input ring is tested before the stack is even created. Second, each half produced by a split is tested before it is pushed, so a half that falls outside is never triangulated. Third, fillTriangle tests the three corners before it calls graphics.fillTriangle. I considered re-testing the shrinking ring after every removed vertex, but that adds another linear pass per ear. The triangle test already catches those cases cheaply, so I leave it out. A bounding box is conservative: a ring whose box overlaps the clip but whose area does not is still triangulated. That costs only time, never pixels.

The push order has to stay exact. Each half goes on as its y array and then its x array, and p0 is still pushed after p1 so it is popped first. Because each half is now guarded on its own, it is pushed as a pair or not at all, and the alternating pops in fillPolygon can never get out of step.

There are several edge cases. The ring test treats fewer than three vertices as nothing to draw. This matches triangulate, whose loop does not run unless px.length exceeds two, and it keeps empty arrays from being indexed at zero. A clip of zero width or height does not make every test true, since a ring or triangle whose box spans the clip edge still passes, but nothing is drawn, which is what the graphics context would have produced anyway. Boundaries are compared so that a shape whose maximum x equals clipX still counts as inside, because it may touch that pixel column. A shape whose minimum x equals the exclusive right edge counts as outside. Mismatched x and y arrays still fail with an index exception, as they already would in fillTriangle.

Take the test ring with x values 10, 90, 30, 90, 10 and y values 10, 10, 50, 90, 90. Its box runs from 10 to 90 on both axes. With a clip covering 0 to 240 by 0 to 320, every test passes and the same triangles reach fillTriangle as before. With the clip moved to start at x = 100, the present code still searches for the ear at the minimum-x vertex, probably finds (30, 50) inside the triangle (10,10), (90,10), (10,90), splits, and triangulates both halves only for every pixel to be discarded. The new code sees a maximum x of 90, which is below 100, and returns before allocating the stack. For a triangle such as (10,10), (90,10), (10,90) against a clip whose top is 95, the maximum y of 90 is below 95, so the graphics call is skipped.

A test should pin down a few things. With a clip that covers the polygon, the filled pixels must match what is drawn today. With a clip beside the polygon, nothing must be drawn. With a clip cutting through the middle of the LayerTest ring, the visible part must still be filled, which exercises the per-half and per-triangle paths. The header comment about what triangulate pushes no longer holds exactly, so I update it to say that only halves that can still reach the clip are pushed.

@@ -1,7 +1,9 @@
 /*
- * fillPolygon runs triangulate on the input ring; when triangulate splits a ring it pushes both
- * halves and returns, and fillPolygon keeps popping and triangulating halves until the stack is
- * empty, so no recursion is used. Each half is pushed as its y array then its x array.
+ * fillPolygon runs triangulate on the input ring; when triangulate splits a ring it pushes each
+ * half that can still reach the clip rectangle and returns, and fillPolygon keeps popping and
+ * triangulating halves until the stack is empty, so no recursion is used. Each half is pushed as
+ * its y array then its x array. Rings and triangles lying wholly outside the clip are dropped
+ * before any work is spent on them.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 // implementation's .fillTriangle method do the actual raster part.
 public final class PolygonFiller {
     public static void fillPolygon(Graphics graphics, int[] px, int[] py) {
+        // The clip is read once as left, top, right and bottom, with right and bottom exclusive.
+        int clipX = graphics.getClipX(), clipY = graphics.getClipY();
+        int[] clip = {clipX, clipY, clipX + graphics.getClipWidth(), clipY + graphics.getClipHeight()};
+        if (outsideClip(px, py, clip)) return;
         Stack stack = new Stack();
-        triangulate(graphics, px, py, stack);
-        while (!stack.isEmpty()) triangulate(graphics, (int[])stack.pop(), (int[])stack.pop(), stack);
+        triangulate(graphics, px, py, stack, clip);
+        while (!stack.isEmpty()) triangulate(graphics, (int[])stack.pop(), (int[])stack.pop(), stack, clip);
     }
 
-    private static void triangulate(Graphics graphics, int[] px, int[] py, Stack stack) {
+    private static void triangulate(Graphics graphics, int[] px, int[] py, Stack stack, int[] clip) {
         while (px.length > 2) {
             int v = Geometry.indexOfMin(px);
             int n = (v + 1) % px.length;
@@ -41,7 +47,7 @@
                 }
             }
             if (!foundReflex) {
-                fillTriangle(graphics, px[v], py[v], px[n], py[n], px[p], py[p]);
+                fillTriangle(graphics, clip, px[v], py[v], px[n], py[n], px[p], py[p]);
                 // Dropping v leaves a ring one vertex shorter, and the loop stops at two vertices,
                 // so a square yields two triangles.
                 int[][] r = Geometry.removeVertex(px, py, v);
@@ -49,14 +55,31 @@
             } else {
                 int[][][] parts = Geometry.splitRing(px, py, v, k);
                 int[][] p0 = parts[0]; int[][] p1 = parts[1];
-                stack.push(p1[1]); stack.push(p1[0]);
-                stack.push(p0[1]); stack.push(p0[0]);
+                // A half wholly outside the clip would only produce culled triangles, so it is
+                // never pushed; p0 still goes last so it is popped first.
+                if (!outsideClip(p1[0], p1[1], clip)) { stack.push(p1[1]); stack.push(p1[0]); }
+                if (!outsideClip(p0[0], p0[1], clip)) { stack.push(p0[1]); stack.push(p0[0]); }
                 return;
             }
         }
     }
 
-    private static void fillTriangle(Graphics graphics, int x1, int y1, int x2, int y2, int x3, int y3) {
+    // A triangle whose bounding box misses the clip cannot set any pixel, so the call is skipped.
+    private static void fillTriangle(Graphics graphics, int[] clip, int x1, int y1, int x2, int y2, int x3, int y3) {
+        if (Math.max(x1, Math.max(x2, x3)) < clip[0] || Math.min(x1, Math.min(x2, x3)) >= clip[2]
+                || Math.max(y1, Math.max(y2, y3)) < clip[1] || Math.min(y1, Math.min(y2, y3)) >= clip[3]) return;
         graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
     }
+
+    // True when the ring cannot reach the clip: it has fewer than three vertices, so triangulate
+    // would draw nothing, or its bounding box lies wholly beyond one clip edge.
+    private static boolean outsideClip(int[] px, int[] py, int[] clip) {
+        if (px.length < 3) return true;
+        int minX = px[0], maxX = px[0], minY = py[0], maxY = py[0];
+        for (int i = 1; i < px.length; i++) {
+            if (px[i] < minX) minX = px[i]; else if (px[i] > maxX) maxX = px[i];
+            if (py[i] < minY) minY = py[i]; else if (py[i] > maxY) maxY = py[i];
+        }
+        return maxX < clip[0] || minX >= clip[2] || maxY < clip[1] || minY >= clip[3];
+    }
 }
